When an already verified device is opened, the device record handed to the trust service and the rows written to the local database can disagree. For a device that is already stored, the record keeps the original linked time, but the database statement gets the session's registration time. The activity and update times also come from separate clock readings, so one opening leaves several slightly different timestamps. Make each opening record a single consistent set of facts: the same linked time, the same recording time and the same permissions everywhere. Session checks, error results and the call itself must stay as they are.

The function describes one device twice. It first builds a `Device` for the trust service, and then it passes the same facts again as positional arguments to `provisionVerifiedDevice` and `updateAuthenticatedDevicePermissions`. Apart from the history sync flag, which both statements read from the `Device`, nothing ties the two descriptions together, so the other values agree only where each expression happens to be written the same way. In two respects, the linked time and the clock, they are not written the same way.

The linked time is the clearer case. The `Device` receives `old?.linked_at ?: linkedAt`, and the comment above it says that the original linked time is kept. `provisionVerifiedDevice`, however, receives plain `linkedAt`, which is the session's `registeredAt` in milliseconds. Whether this reaches the stored row depends on how that statement treats an existing row. It probably leaves the column alone, but that has to be checked in the SQL. The Kotlin code should not depend on the answer to keep its own promise.

The second case is the clock. `now()` is called once while the `Device` is built, twice in `provisionVerifiedAccount`, once in `updateVerifiedMobileLookup` when that statement runs, and once in each of the two device statements. These readings describe a single event, yet they may all differ. In particular, the time in the `Device` that goes to `registerAuthorizedLocal` is read before the transaction starts, while the final device update uses a later reading.

Take an existing row with `linked_at` 500, a session registered at 700, and a clock that returns 1000 when the `Device` is built and advances by one on each call. If the mobile lookup needs no update, the present lines give the `Device` the times 500 and 1000. The account statement gets 1001 and 1002, `provisionVerifiedDevice` gets 700 and 1003, and the last update gets 1004. With one reading of 1000, the `Device` and `provisionVerifiedDevice` both get 500 and 1000, and the account statement and the last update get 1000 as well. For a new device registered at 700 there is no stored value, so both places use 700, as they already do.

I therefore settle the shared values first and build everything from them. The session's time becomes `registeredAt`, which frees the name `linkedAt` for the value that is really recorded: the stored time if there is one, otherwise the registration time. That naming matters, because today `linkedAt` reads like the right argument in the device statement although it is only the fallback. The range check on the registration time keeps its bounds and still compares against a fresh `now()`.

The single reading, `recordedAt`, is taken after `ApplicationServices.open` has returned and the identity key has matched. I considered taking it at the very start and using it for the session checks too, but opening the services may take noticeable time, and the rows would then carry a moment from before that work. The checks ask whether the session is acceptable at that point, while the rows state when the device was recorded, so these are two different questions. The `now` function is still passed on to the services unchanged.

Permissions get the same treatment. `DevicePermissions` is built once, and its `syncHistory` value is turned into a 1 or 0 column value once, as is `session.manageDevices`. Both device statements then share those values instead of repeating the conversions. The rule itself does not move: history sync is allowed if the session manages devices or if trust already grants it. I could instead read the statement arguments back from the finished `Device`, but that would still need conversions for identifiers, instants and enums. Plain locals are simpler, and they make the long argument lists easier to compare.

The order of the database work has to stay as it is: provision the account, require it to be active, update the mobile lookup if it differs, provision the device, then apply the name, status and flags. Registration with the trust service still follows the transaction. Identical timestamps should be harmless to the statements, because a millisecond clock can already return the same value for neighbouring calls. `ProductionCommunicationPolicy` calls `open`, and it needs no change because the signature and the result type stay the same.

A test should inject a clock that advances on every call and open a device whose stored linked time differs from the session's registration time. It should assert that the row and the trust record both hold the stored linked time, and that the account and device timestamps written by that opening equal the time in the trust record. A second case should cover a device without a row, where the registration time must appear in both places. A third should start with a different stored mobile lookup, so that the conditional update is held to the same timestamp.

@@ -4,7 +4,8 @@
  * the optional mobile lookup and the device name. Then it opens ApplicationServices and checks
  * that the local identity key matches the session's key. It builds the device record, reusing
  * stored key material when a row already exists. It writes account and device rows in one
- * transaction and then registers the device with the trust service.
+ * transaction and then registers the device with the trust service. The rows and the registered
+ * device carry the same linked time, recording time and permissions.
  */
 package com.daldato.shared.services
 
@@ -34,6 +35,9 @@
      * Errors are mapped: cancellation is rethrown, a CommunicationsException passes through, an
      * IllegalArgumentException from the checks becomes INVALID_INPUT, and any other exception
      * (including checkNotNull's IllegalStateException) becomes STORAGE_FAILURE.
+     *
+     * The session checks read [now] as they run. The account and device rows and the device
+     * record share one later reading, taken once the services are open.
      */
     suspend fun open(database: SaatvaDatabase, scope: CoroutineScope, identity: IdentityOnboardingBackend, nativeStorage: TransactionalSecureStorage, keyStorage: SecureStorage, serviceStorage: TransactionalSecureStorage, platform: Platform, deviceName: String, now: () -> Long = { System.currentTimeMillis() }): Result<ApplicationServices> = try { Result.success(withContext(Dispatchers.IO) {
         val session = identity.currentVerifiedSession().getOrThrow() ?: throw CommunicationsException(CommunicationsFailure.AUTHENTICATION_FAILED)
@@ -49,13 +53,15 @@
         // Without a verified mobile, each user gets a distinct placeholder such as
         // "no-verified-mobile:" followed by the user ID.
         val localLookup = mobileLookup ?: "no-verified-mobile:${session.userId.value}"
-        val linkedAt = checkNotNull(session.registeredAt).toEpochMilliseconds()
+        val registeredAt = checkNotNull(session.registeredAt).toEpochMilliseconds()
         // The registration time must lie between epoch millisecond 1 and the current clock.
-        require(linkedAt >= 1 && linkedAt <= now())
+        require(registeredAt >= 1 && registeredAt <= now())
         require(deviceName.length in 1..80 && deviceName.none(Char::isISOControl))
         val app = ApplicationServices.open(database, scope, session.deviceId, session.userId, nativeStorage, keyStorage, serviceStorage, now = now).getOrThrow()
         // Stops when the local identity key differs from the key the server holds for this device.
         require(app.crypto.identityPublicKey().contentEquals(session.identityPublicKey)) { "Installation storage mismatch" }
+        // One clock reading stamps both rows and the device record, so they cannot disagree.
+        val recordedAt = now()
         val q = database.saatvaDatabaseQueries
         val old = q.selectDeviceById(session.deviceId.value).executeAsOneOrNull()
         val publicKey = Base64.getEncoder().encodeToString(session.identityPublicKey)
@@ -66,17 +72,51 @@
         val material = if (old == null) app.crypto.registrationMaterial() else null
         val bundle = old?.pre_key_bundle ?: Base64.getEncoder().encodeToString(checkNotNull(material).first)
         val signed = old?.signed_pre_key_public ?: Base64.getEncoder().encodeToString(checkNotNull(material).second)
-        // The original linked time is kept. History sync is allowed when the session manages
-        // devices or trust already grants it.
-        val device = Device(session.deviceId, session.userId, platform, deviceName, publicKey, signed, bundle, Instant.fromEpochMilliseconds(old?.linked_at ?: linkedAt), Instant.fromEpochMilliseconds(now()), DeviceStatus.ACTIVE, DevicePermissions(syncHistory = session.manageDevices || app.trust.device(session.deviceId)?.permissions?.syncHistory == true, manageDevices = session.manageDevices))
+        // The original linked time is kept, for the row as well as for the device record.
+        val linkedAt = old?.linked_at ?: registeredAt
+        // History sync is allowed when the session manages devices or trust already grants it.
+        val permissions = DevicePermissions(
+            syncHistory = session.manageDevices || app.trust.device(session.deviceId)?.permissions?.syncHistory == true,
+            manageDevices = session.manageDevices
+        )
+        val device = Device(
+            session.deviceId,
+            session.userId,
+            platform,
+            deviceName,
+            publicKey,
+            signed,
+            bundle,
+            Instant.fromEpochMilliseconds(linkedAt),
+            Instant.fromEpochMilliseconds(recordedAt),
+            DeviceStatus.ACTIVE,
+            permissions
+        )
+        // Column values shared by the two device statements below.
+        val activeStatus = DeviceStatus.ACTIVE.ordinal.toLong()
+        val syncHistory = if (permissions.syncHistory) 1L else 0L
+        val manageDevices = if (session.manageDevices) 1L else 0L
         database.transaction {
-            q.provisionVerifiedAccount(session.userId.value, localLookup, now(), now(), LanguageCode.ENG.ordinal.toLong())
+            q.provisionVerifiedAccount(session.userId.value, localLookup, recordedAt, recordedAt, LanguageCode.ENG.ordinal.toLong())
             val account = checkNotNull(q.selectAccountSettings(session.userId.value).executeAsOneOrNull()); require(account.status == AccountStatus.ACTIVE.ordinal.toLong())
-            if (mobileLookup != null && account.phone_number_hash != mobileLookup) q.updateVerifiedMobileLookup(mobileLookup, now(), session.userId.value)
-            q.provisionVerifiedDevice(session.deviceId.value, session.userId.value, platform.ordinal.toLong(), deviceName, publicKey, signed, bundle, linkedAt, now(), DeviceStatus.ACTIVE.ordinal.toLong(), if (device.permissions.syncHistory) 1L else 0L, if (session.manageDevices) 1L else 0L)
+            if (mobileLookup != null && account.phone_number_hash != mobileLookup) q.updateVerifiedMobileLookup(mobileLookup, recordedAt, session.userId.value)
+            q.provisionVerifiedDevice(
+                session.deviceId.value,
+                session.userId.value,
+                platform.ordinal.toLong(),
+                deviceName,
+                publicKey,
+                signed,
+                bundle,
+                linkedAt,
+                recordedAt,
+                activeStatus,
+                syncHistory,
+                manageDevices
+            )
             // The same name, status and flags are also applied through an update keyed by device
             // and user.
-            q.updateAuthenticatedDevicePermissions(deviceName, now(), DeviceStatus.ACTIVE.ordinal.toLong(), if (device.permissions.syncHistory) 1L else 0L, if (session.manageDevices) 1L else 0L, session.deviceId.value, session.userId.value)
+            q.updateAuthenticatedDevicePermissions(deviceName, recordedAt, activeStatus, syncHistory, manageDevices, session.deviceId.value, session.userId.value)
         }
         // Registration with the trust service happens only after the transaction has committed.
         app.trust.registerAuthorizedLocal(device, session)
